The value comparison and hashing in UploadEndData are harder to follow than they should be. The constructor accepts a null only for the upload result, yet hashing guards every object field against null through a chain of shadowing locals and numbered intermediates, and comparison buries its one real condition inside nested, inverted ifs. A reader cannot tell which field can really be absent. Please simplify both so that only the upload result is treated as optional, and let the comments say so. Equality outcomes and hash values must stay exactly as they are today, as must every signature.

The rule this class lives by is small: a success flag, three objects that must exist, and one upload result that may be missing. The constructor enforces it by passing bitmap, filePath and algResult through Intrinsics.checkNotNullParameter and leaving uploadResult alone. The comparison and hashing code does not reflect that rule. It behaves correctly, but it reads as though any of the four object fields could be null, so someone trying to learn what the type permits gets two different answers from one class.

hashCode shows it most clearly. It copies each of the four object fields into a local with the same name as the field, tests every copy against null, and threads the total through result, result1, result2 and result3. Three of those four null branches can never be taken on an instance that came out of the constructor, because the fields are final and a null would have been rejected before assignment. Only the uploadResult branch does any work, and it looks exactly like the dead ones around it.

equals has a different shape but the same effect. It opens with an inverted identity test, nests the type test inside it, nests the field comparison inside that, and then needs two separate return true statements and a return false to get out. The condition that matters sits three levels deep. All four object comparisons go through Intrinsics.areEqual, which tolerates null on both sides, so again nothing singles out the optional field.

I want both methods to follow the constructor's rule. In equals, identity and type become two early exits, and what remains is one returned expression over the five fields in the order they are compared now. bitmap, filePath and algResult call their own equals directly, while uploadResult keeps Intrinsics.areEqual. A null argument still yields false, because instanceof is false for null. In hashCode, one running total replaces the four numbered ones, the shadowing locals go, and the only conditional left on an object is the one for uploadResult.

The obvious shortcut for hashing would be Objects.hash over all the fields, and I am rejecting it. It starts its accumulation from 1 and hashes a boolean as 1231 or 1237, so every value would differ from today's. Nothing probably stores these hashes, but a tidy-up has no business changing results. Objects.hashCode for the single nullable field would be safe, yet it needs a new import to replace one short ternary that already states the null case plainly.

The arithmetic has to match exactly, so I check it with small numbers. Take isSuccess true, a bitmap whose hash is 10, the path "a" with hash 97, a null uploadResult and an algResult whose hash is 5. The present lines give 31, then (31 + 10) * 31 = 1271, then (1271 + 97) * 31 = 42408, then (42408 + 0) * 31 = 1314648, and finally 1314653. The new lines start from 1 and multiply before each addition: 41, 1368, 42408, and then 42408 * 31 + 5 = 1314653. It is the same polynomial with the multiplication moved to the front of each step, so int overflow wraps identically too.

For equality, take two instances that share the same bitmap, path and algResult and both have a null uploadResult. Today the nested condition holds and the result is true; under the new expression areEqual on two nulls is still true, so the answer is unchanged. If one side has an upload result and the other has null, areEqual gives false both before and after. Calling uploadResult.equals directly would throw in the first of these cases, which is why that field must keep its null-safe comparison.

Dropping the other guards is only sound while the constructor keeps its checks, so that dependency should be written down where someone might break it. The comment above the three checks therefore says that equals and hashCode rely on them, and the field's own documentation says it is the only one those methods treat as possibly null. The comments inside the two methods need matching care: the worked example in hashCode currently starts at 31, and the new total starts at 1.

Callers already follow the same rule. SingleSearchChain builds an instance with a non-null assertion on the bitmap, the path and the algorithm result, and passes the upload result as it is. The constructor signature and the field types do not move, so that call compiles and behaves as before. The one theoretical difference is an instance created without running the constructor, through reflection tricks for example; with a null bitmap it would now fail instead of hashing to something. I consider that outside the type's contract.

A test should pin the hash against the explicit formula, once with a null upload result and once with a present one, since that branch is the only conditional left besides the flag. For equality it should cover the same instance, null, an object of another type, two null upload results, null against non-null in both directions, and a difference in each of the five fields alone. Every one of those should pass against the present code as well, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -24,7 +24,8 @@
     public final String filePath;
     /**
      * The only nullable field. It may be null even when isSuccess is true, because the constructor
-     * does not tie the two together.
+     * does not tie the two together. For the same reason equals and hashCode treat this field, and
+     * no other, as possibly null.
      */
     @Nullable
     public final UploadResult uploadResult;
@@ -34,6 +35,8 @@
     public UploadEndData(boolean isSuccess, @NotNull Bitmap bitmap, @NotNull String filePath,
             @Nullable UploadResult uploadResult, @NotNull TeldalixAlgResult algResult) {
         // uploadResult is not checked here, so it is the one argument that may be passed as null.
+        // equals and hashCode rely on the three checks below: they call bitmap, filePath and
+        // algResult without testing them for null again.
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(algResult, "algResult");
@@ -94,37 +97,32 @@
 
     @Override
     public boolean equals(@Nullable Object o) {
-        if (this != o) {
-            if (o instanceof UploadEndData) {
-                UploadEndData other = (UploadEndData) o;
-                // All five fields take part. The Bitmap is compared through its own equals, and
-                // two null upload results count as equal.
-                if (isSuccess == other.isSuccess && Intrinsics.areEqual(bitmap, other.bitmap)
-                        && Intrinsics.areEqual(filePath, other.filePath)
-                        && Intrinsics.areEqual(uploadResult, other.uploadResult)
-                        && Intrinsics.areEqual(algResult, other.algResult)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof UploadEndData)) {
             return false;
         }
-        return true;
+        UploadEndData other = (UploadEndData) o;
+        // All five fields take part. The Bitmap is compared through its own equals. Only
+        // uploadResult needs a null-safe comparison, and two null upload results count as equal.
+        return isSuccess == other.isSuccess
+                && bitmap.equals(other.bitmap)
+                && filePath.equals(other.filePath)
+                && Intrinsics.areEqual(uploadResult, other.uploadResult)
+                && algResult.equals(other.algResult);
     }
 
     @Override
     public int hashCode() {
-        // Example: isSuccess true starts at 1 * 31 = 31. Then the hashes of bitmap, filePath,
-        // uploadResult and algResult are added in turn, with a multiply by 31 between steps; a
-        // null uploadResult adds 0.
-        int result = (isSuccess ? 1 : 0) * 31;
-        Bitmap bitmap = this.bitmap;
-        int result1 = (result + (bitmap != null ? bitmap.hashCode() : 0)) * 31;
-        String filePath = this.filePath;
-        int result2 = (result1 + (filePath != null ? filePath.hashCode() : 0)) * 31;
-        UploadResult uploadResult = this.uploadResult;
-        int result3 = (result2 + (uploadResult != null ? uploadResult.hashCode() : 0)) * 31;
-        TeldalixAlgResult algResult = this.algResult;
-        return result3 + (algResult != null ? algResult.hashCode() : 0);
+        // Example: isSuccess true starts at 1. Each step then multiplies the total by 31 and adds
+        // the next hash, in the order bitmap, filePath, uploadResult, algResult; a null
+        // uploadResult adds 0.
+        int result = isSuccess ? 1 : 0;
+        result = result * 31 + bitmap.hashCode();
+        result = result * 31 + filePath.hashCode();
+        result = result * 31 + (uploadResult != null ? uploadResult.hashCode() : 0);
+        return result * 31 + algResult.hashCode();
     }
 
     @Override
